The quick-file form presenter only exposes the EOBT as five separate integers, and can only set it through separate date and time calls. Anything that needs the EOBT as a real point in time has to reassemble those parts itself. That includes checking whether it already lies in the past, how many minutes remain until it, or moving it forward or back across midnight or a month or year boundary. Every implementation and caller repeats that arithmetic and its carry rules. The presenter contract should offer whole-EOBT operations directly, with correct rollover and a defined UTC interpretation.

The interface describes the presenter behind the quick-file form. Its EOBT surface is split in two directions. On the input side, onActionSetDate takes year, month and day, and onActionSetTime takes hour and minute. On the output side there are five getters, getEobtYears through getEobtMinutes, each returning one part. The comment above those getters says this is deliberate, so that they mirror the setters. The fragment already uses getEobtHours and getEobtMinutes to seed a time picker. That use is fine, because a picker wants parts.

What is missing is any notion of the EOBT as one instant. Several things a filing form plausibly needs are instant questions rather than part questions. Is the planned off-block time already behind us? How long until it? What is the EOBT if I push it by some minutes? Answering any of them from five ints means building a calendar, choosing a time zone, and handling carry when adding minutes runs past 23:59, the end of a month, or the end of a year. The contract gives no help with that. Each implementation, and each caller in the view, ends up doing it ad hoc. The "plus five" action is one such case, and more buttons like it would each need the same carry logic.

I want the interface itself to carry these operations as default methods built on the existing abstract getters and setters. That keeps every current implementation compiling unchanged. QuickFileFormPresenterImpl only has to keep implementing what it already implements, and every existing call from the fragment still resolves to the same method with the same result. Adding abstract methods instead would force the implementation class to grow in the same step, which the other option avoids. Putting a static helper somewhere else would leave the presenter contract still speaking only in parts. Default methods need Java 8 language support, which current Android toolchains desugar. The interface already relies on androidx, so that toolchain is in place.

The central piece is a method that returns the EOBT as a Calendar. It creates a calendar in UTC, clears it so seconds and milliseconds are zero, and sets the five parts from the getters. I pick UTC because EOBT in a filed flight plan is a UTC time. The presenter's parts are probably kept in UTC already, but that still has to be checked against the implementation. The month is passed straight through, so it follows the same convention as onActionSetDate. That method is most likely fed from a date picker, which gives a zero-based month exactly as Calendar expects. I state that convention in the comments rather than converting, because converting would silently shift every result by a month if the assumption were wrong in the other direction. From the calendar, a millisecond value follows directly. Two comparisons against a caller-supplied "now" follow from that. Taking now as a parameter rather than reading the clock inside keeps these methods deterministic and easy to test.

For minutes until EOBT I use plain long division by 60000. That truncates toward zero, so 7 minutes 59 seconds reports 7, and minus 30 seconds reports 0. I document it as rounding toward zero. Math.floorDiv would be nicer for negatives, but it is not available on older Android levels without extra desugaring. The past check is a strict less-than, so an EOBT exactly equal to now is not in the past.

On the input side I add a single setter for the whole EOBT that calls onActionSetDate and then onActionSetTime in that order. Date comes first, so that any validation the implementation runs on the time sees the right day. I also add a shift by a signed number of minutes. It takes the calendar, adds minutes with Calendar.add so carry into hours, days, months and years is handled by the library, and writes all five fields back through the combined setter. Writing all five matters: a shift across midnight changes the day and possibly the month and year, not just the hour.

Take an EOBT with parts 2024, 11, 31, 23, 58, which is 31 December 2024 at 23:58 in UTC under the zero-based month. Today, a caller wanting five minutes later must notice the rollover itself, or it produces hour 24 or an unchanged day. With the new shift by 5, the calendar lands on 2025-01-01 00:03. onActionSetDate receives 2025, 0, 1 and onActionSetTime receives 0, 3. With the same EOBT and a now of 23:50:00 that day, the minutes-until value is 8 and the past check is false. With a now of 00:00 on 1 January, the minutes-until value is -2 and the past check is true.

Because the calendar is lenient, out-of-range parts, for instance a day of 32 if the implementation ever stored one, are normalised rather than rejected. For these helpers that is acceptable, and they never throw. I need two imports, java.util.Calendar and java.util.TimeZone. The header comment and the comment over the EOBT getters both currently describe the EOBT purely as parts. I adjust both so they stay true and mention the UTC whole-instant helpers.

Tests should pin the year-end rollover above and a negative shift across midnight backwards. They should check that the combined setter calls date before time, and that minutes-until truncates toward zero for both a positive and a negative remainder. All of this can be done with a small stub implementing the interface and recording the setter arguments.

@@ -1,11 +1,15 @@
 /*
  * Declares what a quick-file form presenter must offer: handlers the view calls when the user acts
- * on fields, pickers and dialogs; a pair of methods that start and stop event subscriptions; and
- * getters for the EOBT date and time parts.
+ * on fields, pickers and dialogs; a pair of methods that start and stop event subscriptions;
+ * getters for the EOBT date and time parts; and default helpers that treat the EOBT as a single
+ * UTC instant (reading it, comparing it with now, setting it whole and shifting it by minutes).
  */
 package com.DradeNor.activity.quickfile.form;
 
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.DradeNor.database.model.Airport;
 import com.DradeNor.database.model.Crew;
@@ -22,6 +26,15 @@
 
     void onActionSetTime(int hour, int minute);
 
+    /**
+     * Sets the whole EOBT in one step, date first and then time. The month uses the same
+     * convention as {@link #onActionSetDate(int, int, int)}.
+     */
+    default void onActionSetEobt(int year, int month, int day, int hour, int minute) {
+        onActionSetDate(year, month, day);
+        onActionSetTime(hour, minute);
+    }
+
     void onActionSetEnrouteTime(int hours, int minutes);
 
     void onActionSetEndurance(int hours, int minutes);
@@ -29,6 +42,18 @@
     void onActionClickDateTimeNow();
 
     void onActionClickTimePlusFive();
+
+    /**
+     * Moves the EOBT by the given number of minutes (negative moves it earlier), carrying the
+     * change over midnight, month ends and year ends.
+     */
+    default void onActionShiftEobt(int minutes) {
+        Calendar eobt = getEobtCalendar();
+        eobt.add(Calendar.MINUTE, minutes);
+        onActionSetEobt(eobt.get(Calendar.YEAR), eobt.get(Calendar.MONTH),
+                eobt.get(Calendar.DAY_OF_MONTH), eobt.get(Calendar.HOUR_OF_DAY),
+                eobt.get(Calendar.MINUTE));
+    }
 
     void onActionClickEnrouteTime();
 
@@ -75,7 +100,8 @@
 
     /**
      * The five EOBT getters return the date-time one part at a time, matching how onActionSetDate
-     * and onActionSetTime split their arguments.
+     * and onActionSetTime split their arguments. The default methods below combine them into a
+     * single UTC instant.
      */
     int getEobtYears();
 
@@ -86,4 +112,31 @@
     int getEobtHours();
 
     int getEobtMinutes();
+
+    /**
+     * Returns the EOBT as a UTC calendar with seconds and milliseconds cleared. The month is
+     * passed through unchanged, so it follows the same convention as onActionSetDate.
+     */
+    default Calendar getEobtCalendar() {
+        Calendar eobt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        eobt.clear();
+        eobt.set(getEobtYears(), getEobtMonths(), getEobtDays(), getEobtHours(), getEobtMinutes());
+        return eobt;
+    }
+
+    default long getEobtMillis() {
+        return getEobtCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Whole minutes from nowMillis until the EOBT, rounded toward zero; negative once the EOBT
+     * has passed.
+     */
+    default long getMinutesUntilEobt(long nowMillis) {
+        return (getEobtMillis() - nowMillis) / 60000L;
+    }
+
+    default boolean isEobtInPast(long nowMillis) {
+        return getEobtMillis() < nowMillis;
+    }
 }
